Let callers open the create-task screen with the recipients and the demand already filled in. Today `newInstance` accepts the question data and, for edits, the task JSON. A caller that already knows which students a new task is for cannot pass them on, so the teacher has to pick them again. Add optional `studentIds`, `studentGroupIds` (both comma-separated) and `taskDemand` (plain text) arguments to `newInstance`. They apply to new tasks only; an edited task keeps showing its own stored values. Stray spaces, empty entries and repeated ids should be tolerated. Existing calls must compile and behave as before.

`newInstance` is the only place where a caller describes the task it wants to open. Its parameters end with `questionCount`, `taskId`, `taskJsonData` and `taskName`, and none of the four says who the task is for or what the teacher demands. The only route by which students, groups or a demand reach the form at launch is the task JSON, and that JSON belongs to an existing task.

The gap therefore concerns new tasks. The comment on `mStudentGroupIds` names two sources for the group ids: the group picker message and the edited task's JSON. A create launch has no JSON, so the field stays at its initial null until the teacher goes through the picker. A caller that already knows the recipients, for example a screen that belongs to one class, has no way to say so.

Passing a made-up task JSON is the workaround the present code suggests, but it does not fit. The JSON is read in the branch that loads `bean.taskInfo`, which is the edit branch, and the same branch also fills the subject from `telecontrolBtn`. A caller would have to pose as editing a task that does not exist, and saving would then probably send an update instead of a create. Separate optional arguments keep the two modes apart.

I also want the new values in Intent extras and not in the companion fields. Companion fields are static, so every launch has to overwrite them, or one task's students would leak into the next. With extras, each Intent carries its own values, and an Intent that is never started affects nothing. `json_data` already travels as an extra, so this follows a pattern that the function has.

The format should be the comma-separated string that the screen already uses for group ids. A `List<String>` parameter would be a little tidier for callers, but it would have to be joined again before it could be stored in `mStudentGroupIds`. Strings assembled by callers do tend to contain stray separators, so I normalise them once: split on the comma, trim each entry, drop the empty ones, remove duplicates and join again. A result with nothing left becomes null and not an empty string, because splitting an empty string yields one empty element, and a count based on that split would be wrong by one.

Take a create launch with `studentIds = "4, 7,,4"` and `taskDemand = "Read twice"`. Under the present signature neither argument exists, so the call does not compile, and without them the form opens with no recipients. With the change, the ids split into "4", " 7", "" and "4", and clean up to "4,7". That value goes into `mStudentIds`, the student label is refreshed through `updateAddStudentMod`, and `learn_view` receives "Read twice" as its text.

A second input worth working through is `studentIds = ","` with no groups. Splitting gives two empty entries, both are dropped, and the result is null. Since the group ids are null as well, the screen assigns nothing and leaves the label alone. I want that condition for ordinary launches too: calling `updateAddStudentMod` without any ids would probably blank whatever text the layout gives the label, and that would be a visible change for callers that pass nothing.

Edit mode has to win when both kinds of data are supplied. The stored task is the truth there, and silently replacing its students with a caller's preset could redirect an existing task. Putting the preset step in the `else` of the block that loads the JSON makes this structural: the presets are applied only when that block does not run. The demand follows the same rule, and an empty demand is skipped, so `setEditText` is called only when there is text. Voice demands are left out, because they need a duration as well and a plain string cannot carry one.

Groups without students need a word in the documentation. As far as I know, the save check looks at student ids only, so a launch with nothing but `studentGroupIds` would open with the groups set and still refuse to save until a student is added. I do not want to loosen that check here, so the comment on `newInstance` tells callers to pass the students along with the groups.

Compatibility is simple on the Kotlin side. `MviQuestionListActivity` passes seven positional arguments that end with the question count, and `ListenTaskAdapter` and `QuestionListActivity` call the same function. New parameters at the end with null defaults leave the meaning of every existing argument alone. The function is also `@JvmStatic`, though, and a Java caller has no access to Kotlin defaults, so a longer signature alone would break a call that passes all ten current arguments. Adding `@JvmOverloads` keeps a ten-argument version available to Java.

The picker still has to be checked by hand. Its messages should replace a preset just as they replace any earlier selection, since both end up in the same fields. The one risk is an old message that is delivered again when the screen opens, which would overwrite the preset. That would already disturb the ids loaded from JSON in edit mode, so it is probably not happening, but it deserves a look. The file's opening comment and the one on `mStudentGroupIds` also have to mention the new source, or they become wrong.

A test should launch the screen with `studentIds = "4, 7,,4"` and check that the save request carries "4,7". It should launch with a task JSON plus presets and check that the task's own students and demand appear. It should launch with the seven arguments used today and check that the student label and the demand look as they do now. Finally, it should build two Intents in a row, the first with presets and the second without, and check that the second one opens with no recipients.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating or editing a listening-question task and sending it to the
  * presenter for saving and publishing. `newInstance` must build the launch Intent: it puts the
- * class name, listen type, class id and optional task JSON into extras, and stores question ids,
- * count, task id and name in companion fields that this screen reads later. `initData` fills the
- * form, and in edit mode it also loads the task from the JSON. Student and group choices arrive
+ * class name, listen type, class id, optional task JSON and optional preset students, groups and
+ * demand text into extras, and stores question ids, count, task id and name in companion fields
+ * that this screen reads later. `initData` fills the form; in edit mode it also loads the task
+ * from the JSON, and in create mode it applies the presets. Later student and group choices arrive
  * through LiveDataBus messages. Tapping save runs `checkUserInfo`, which calls `createStudyTask`
  * or `updateStudyTask`; the presenter's callbacks then lead to the publish dialog or the success
  * screen.
@@ -58,8 +59,8 @@
      */
     private var mPresenter: CreateOrEditTaskPresenter? = null
     /**
-     * Comma-separated group ids; they come from the group picker message or from the edited task's
-     * JSON.
+     * Comma-separated group ids; they come from the group picker message, from the edited task's
+     * JSON or, for a new task, from the ids the caller passed to `newInstance`.
      */
     private var mStudentGroupIds: String? = null
     /**
@@ -74,6 +75,24 @@
 
     private val mListenType: String? by lazy {
         intent.getStringExtra("question_listen_type")
+    }
+
+
+    /**
+     * Values the caller supplies for a new task, each null when not given. Edit mode ignores them.
+     */
+    private val mPresetStudentIds: String? by lazy {
+        intent.getStringExtra("preset_student_ids")
+    }
+
+
+    private val mPresetStudentGroupIds: String? by lazy {
+        intent.getStringExtra("preset_student_group_ids")
+    }
+
+
+    private val mPresetTaskDemand: String? by lazy {
+        intent.getStringExtra("preset_task_demand")
     }
 
 
@@ -213,9 +232,37 @@
             findViewById<TextView>(R.id.tv_subject_info).setTextColor(Color.rgb(0, 0, 0))
             findViewById<TextView>(R.id.tv_subject_info).text =
                 mPresenter?.getSelectSubjectString(bean.taskInfo.telecontrolBtn)
-        }
-    }
-
+        } else {
+            applyPresetValues()
+        }
+    }
+
+    /**
+     * Fills a new task with the students, groups and demand text the caller supplied. Without any
+     * usable ids the student label is left as the layout shows it.
+     */
+    private fun applyPresetValues() {
+        val studentIds = cleanIdList(mPresetStudentIds)
+        val studentGroupIds = cleanIdList(mPresetStudentGroupIds)
+        if (null != studentIds || null != studentGroupIds) {
+            mStudentIds = studentIds
+            mStudentGroupIds = studentGroupIds
+            updateAddStudentMod()
+        }
+        val demand = mPresetTaskDemand ?: ""
+        if (demand.isNotEmpty()) {
+            findViewById<LearningLeadView>(R.id.learn_view).setEditText(demand)
+        }
+    }
+
+    /**
+     * Drops spaces, empty entries and repeated ids, e.g. "4, 7,,4" gives "4,7". Gives null when no
+     * id is left.
+     */
+    private fun cleanIdList(ids: String?): String? {
+        val list = (ids ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (list.isEmpty()) null else list.joinToString(",")
+    }
 
     override fun getQuestionListenType(): String {
         return mListenType ?: ""
@@ -492,8 +539,13 @@
         /**
          * Builds the launch Intent. The question data and task id go into the companion fields
          * rather than into extras, so they are overwritten even if the Intent is never started.
+         *
+         * `studentIds` and `studentGroupIds` (comma-separated) and `taskDemand` (plain text)
+         * prefill a new task and are ignored when a task is edited. Saving needs at least one
+         * student, so pass the students along with their groups.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             className: String,
@@ -504,7 +556,10 @@
             questionCount: Int,
             taskId: Long? = 0L,
             taskJsonData: String? = null,
-            taskName: String? = null
+            taskName: String? = null,
+            studentIds: String? = null,
+            studentGroupIds: String? = null,
+            taskDemand: String? = null
         ): Intent {
             val intent = Intent(context, CreateOrEditTaskActivity::class.java)
             intent.putExtra("question_class_name", className)
@@ -515,6 +570,10 @@
             if (null != taskJsonData) {
                 intent.putExtra("json_data", taskJsonData)
             }
+            // A preset that was not given is stored as null and read back as null.
+            intent.putExtra("preset_student_ids", studentIds)
+            intent.putExtra("preset_student_group_ids", studentGroupIds)
+            intent.putExtra("preset_task_demand", taskDemand)
             this.mQuestionNames = questionNames
             this.mQuestionCount = questionCount
             this.mQuestionIds = questionIds
